Category rows on the beizhu type list can end up stuck or out of step with what is stored. A new row that cannot be saved, for example because its name is already taken, cannot be removed: its delete icon does nothing, and no other row can be added until the list is refreshed. Tapping away from an empty new row sends a blank category to the server. A rename that is rejected or fails leaves the wrong name on screen. Blank names should never be saved, and an unsaved new row should be removable. A failed rename should show the stored name again.

The screen has one shared rule: a row field losing focus means the user is done with it. For a saved category, the focus listener compares the text with vei.getName(). If they match, it only restyles the row. If not, it calls submitBeizhu with the category's typeid. The new row built by addBeiZhu always submits, with an empty id until its first save has grown typeList. submitBeizhu runs one check, a raw query for a stored row with exactly the same name. If none exists it calls goToSaveBeiZhu("2", id, title). Otherwise it shows the "已有相同分类！" toast and does nothing else.

That leaves several paths with no clean outcome. First, the empty new row. After tapping the add button and then tapping elsewhere, the focus listener calls submitBeizhu("", ""). A stored row named "" is very unlikely, so goToSaveBeiZhu runs with an empty title. The server is asked to create a nameless category. Whitespace-only names go the same way.

Second, the new row that is rejected. If the typed name already exists, the toast appears and the row stays. canNewBeizhu is still false because addBeiZhu cleared it, so the add button refuses to create another row. The row's delete listener only acts when rlList.size() == typeList.size(), which is false for an unsaved row, so tapping delete does nothing. Short of saving a name that is not taken, the only ways out are a pull-down refresh or deleting a saved category, both of which rebuild the whole list through displayBeizhuInfoList.

Third, the rejected or failed rename. Suppose an existing row reads "Food" and the user types "Drinks", which already exists. The duplicate toast appears, but the field still says "Drinks" while typeList and the database still say "Food". The same mismatch happens when the save request's onFailure fires, or when ExceptionToastTools.ifError reports a server-side error. Neither branch touches the row.

I want a single outcome for each case. A blank name is never sent. An unsaved new row that is blank, or that the user deletes, is dropped locally without a request, and adding becomes possible again. A rename that cannot be saved, whether blank, duplicate, rejected or failed, puts the stored name back in the row.

The lowest-friction place for the blank and duplicate decisions is submitBeizhu, because every save path already goes through it and it already receives the id. An empty id means an unsaved row and a non-empty id means a category in typeList. That is enough to pick between discarding and reverting without changing any listener's arguments. I keep the two-argument signature so nothing that already calls it breaks.

To find the row for a given id I match typeid against typeList. The index that gives also points into rlList, because the two lists are parallel. An empty or unknown id yields -1, which the revert helper ignores.

Reverting is its own small helper. It writes typeList.get(index).getName() back into the row's EditText and applies changeToDisable. It checks the index against both lists, so a stale index from a response that lands after a rebuild cannot throw.

Discarding also gets a helper. It acts only when rlList is longer than typeList, which is exactly when an unsaved row exists, and that row is always the last one. One subtlety matters here. Removing a focused EditText from the layout would fire its focus listener, and that listener would call submitBeizhu again. So the helper clears the field's OnFocusChangeListener before moving focus to ll_parent_layout and removing the view. It then sets canNewBeizhu back to true and calls changeAllDisableResetParentFocusable. This helper serves both the blank new-row case and the new row's delete icon. The delete listener keeps its confirmation dialog when the lengths match and discards the row otherwise.

Names are trimmed inside submitBeizhu, and the trimmed name is what gets checked for duplicates and sent. If I trimmed only there, a saved row reading " Food " on focus loss would fail the existing equals check. It would then be submitted as "Food", find itself in the same-name query and get a misleading duplicate toast. So the two comparisons in displayBeiZhuCell, the focus listener and the save icon, compare the trimmed text. On a match they also reset the field to the stored name so stray spaces disappear.

The same self-match problem already affects a new row after its first save. Its listeners probably submit whatever the field holds without comparing it to a stored name. Tapping that row and tapping away with nothing changed would then give the duplicate toast. To cover that, submitBeizhu first checks whether a non-empty id names a category whose stored name equals the trimmed text. If so, it just restores and restyles the row and moves focus to the parent, with no query and no request.

For failures after the request is sent, requestSaveBeiZhu already holds beizhuid as a final parameter. In the branch where ifError reports an error, and in onFailure, a non-empty beizhuid now reverts the row. An add that fails keeps its text so the user can retry or delete it, and the new delete behaviour makes the second choice possible. The JSONException path stays as it is, since the dialog dismissal in finally already covers it.

Some things stay the same. The sign and request parameters are unchanged apart from the title now being trimmed. Successful saves and deletes update the database, typeList and autoStrings as before, and the delete confirmation for saved categories still uses request code 43. Two comments become wrong and need updating: the canNewBeizhu description and the new row's delete comment. The focus-listener comment in displayBeiZhuCell also gains a mention of trimming and reverting.

Worked examples. First, an empty new row with focus lost: today submitBeizhu("", "") posts com_beizhucateadd with a sign computed over an empty catename. Afterwards, submitBeizhu sees a blank name and an empty id and discards the row; canNewBeizhu becomes true and no request is made. Second, "Food" renamed to "Drinks" when "Drinks" exists: today the toast shows and the field keeps "Drinks". Afterwards, the toast shows and the field reads "Food" again. Third, an existing row edited to "   ": today it is submitted as spaces. Afterwards, the "分类名称不能为空！" toast appears and "Food" comes back.

Tests should cover these points. A blank or whitespace-only new row leaves rlList and typeList the same size and lets addBeiZhu create another row. Deleting an unsaved row makes no request. A duplicate rename restores the stored text. A trimmed name equal to the stored one sends nothing. Discarding a focused new row does not trigger a second submit.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Gate that allows only one unsaved new row at a time; addBeiZhu clears it, and a successful
-	 * save or a full redisplay sets it again.
+	 * save, a full redisplay or discarding the unsaved row sets it again.
 	 */
 	boolean canNewBeizhu = true;
 
@@ -515,13 +515,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus makes this row the editable one. Losing focus with the text
-				// unchanged just restyles the row; with changed text the name goes to the server
-				// under this category's typeid.
+				// unchanged (ignoring surrounding spaces) just restyles the row; with changed
+				// text the name goes to the server under this category's typeid, and a blank,
+				// duplicate or failed name is replaced by the stored one.
 				if (hasFocus) {
 					changeEdit((Integer) v.getTag());
 
 				} else {
-					if (et_title.getText().toString().equals(vei.getName())) {
+					if (et_title.getText().toString().trim().equals(vei.getName())) {
+						et_title.setText(vei.getName());
 						changeToDisable(rl);
 						ll_parent_layout.requestFocus();
 
@@ -544,13 +546,14 @@
 		iv_save.setVisibility(View.INVISIBLE);
 		iv_delete.setVisibility(View.VISIBLE);
 
-		// Same rule as focus loss: unchanged text only restyles the row, changed text is
-		// submitted.
+		// Same rule as focus loss: unchanged text (ignoring surrounding spaces) only restyles the
+		// row, changed text is submitted.
 		iv_save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (et_title.getText().toString().equals(vei.getName())) {
+				if (et_title.getText().toString().trim().equals(vei.getName())) {
+					et_title.setText(vei.getName());
 					changeToDisable(rl);
 					ll_parent_layout.requestFocus();
 				} else {
@@ -672,12 +675,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Delete works only once rlList and typeList have the same length, i.e. after
-					// this row's save has been added to typeList; an unsaved row has no category
-					// to delete.
+					// Once this row's save has been added to typeList, rlList and typeList have
+					// the same length and delete asks before removing the category. Before that
+					// the row has no category behind it, so it is simply dropped, which also
+					// lets another row be added.
 					if (rlList.size() == typeList.size()) {
 						nowBeizhuIndex = (Integer) v.getTag();
 						confirmDeleteDialog();
+					} else {
+						discardNewBeizhu();
 					}
 
 				}
@@ -747,6 +753,50 @@
 		changeAllDisable();
 		// Moving focus to the parent takes it off any row field.
 		ll_parent_layout.requestFocus();
+	}
+
+	/**
+	 * Drops the unsaved new row, if there is one, without any request, and allows adding again.
+	 * Its focus listener is removed first so that losing focus does not submit it.
+	 */
+	void discardNewBeizhu() {
+		if (rlList.size() > typeList.size()) {
+			RelativeLayout rl = rlList.remove(rlList.size() - 1);
+			rl.findViewById(R.id.et_title).setOnFocusChangeListener(null);
+			ll_parent_layout.requestFocus();
+			rl_beizhutype_layout.removeView(rl);
+		}
+		canNewBeizhu = true;
+		changeAllDisableResetParentFocusable();
+	}
+
+	/**
+	 * Puts the stored name of the category at index back into its row and restyles the row as
+	 * read-only; an index outside typeList or rlList is ignored.
+	 */
+	void revertBeizhuText(int index) {
+		if (index < 0 || index >= typeList.size() || index >= rlList.size()) {
+			return;
+		}
+		RelativeLayout rl = rlList.get(index);
+		EditText et_title = (EditText) rl.findViewById(R.id.et_title);
+		et_title.setText(typeList.get(index).getName());
+		changeToDisable(rl);
+	}
+
+	/**
+	 * Position in typeList of the category with this typeid, or -1 for an empty or unknown id.
+	 */
+	int indexOfType(String typeid) {
+		if (TextUtils.isEmpty(typeid)) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeid.equals(typeList.get(i).getTypeid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void changeAllDisable() {
@@ -865,6 +915,9 @@
 						ll_parent_layout.requestFocus();
 
 						canNewBeizhu = true;
+					} else if (!TextUtils.isEmpty(beizhuid)) {
+						// A rejected rename puts the stored name back in the row.
+						revertBeizhuText(indexOfType(beizhuid));
 					}
 
 				} catch (JSONException e) {
@@ -883,6 +936,11 @@
 
 				Tools.toastStr(BillBeizhuTypeListActivity.this,
 						getString(R.string.exception_connect_faile));
+				// A rename that never reached the server keeps the stored name; an unsaved new
+				// row keeps its text so it can be retried or discarded.
+				if (!TextUtils.isEmpty(beizhuid)) {
+					revertBeizhuText(indexOfType(beizhuid));
+				}
 				dialog.dismiss();
 
 			}
@@ -996,8 +1054,30 @@
 
 	// 备注分类的确认
 	void submitBeizhu(String id, String title) {
+		// Surrounding spaces are not part of a name.
+		String name = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(name)) {
+			// A blank name is never sent: an unsaved new row is dropped, and an existing
+			// category gets its stored name back.
+			if (TextUtils.isEmpty(id)) {
+				discardNewBeizhu();
+			} else {
+				Tools.toastStr(this, "分类名称不能为空！");
+				revertBeizhuText(indexOfType(id));
+				ll_parent_layout.requestFocus();
+			}
+			return;
+		}
+		// A saved category whose name is unchanged needs no request; it would otherwise match
+		// itself in the same-name check below.
+		int index = indexOfType(id);
+		if (index >= 0 && name.equals(typeList.get(index).getName())) {
+			revertBeizhuText(index);
+			ll_parent_layout.requestFocus();
+			return;
+		}
 		// Looks for a stored row for this account with exactly the same name; any match stops the
-		// save with a toast.
+		// save with a toast, and a rename is reverted to the stored name.
 		List<BillType> sameNameTypes = DBService
 				.getInstance(BillBeizhuTypeListActivity.this)
 				.getmDaoSession()
@@ -1005,13 +1085,16 @@
 				.queryRaw(
 						"where shopid=? and name=? ",
 						Tools.getValue(BillBeizhuTypeListActivity.this,
-								"account"), title);
+								"account"), name);
 		if (sameNameTypes.size() == 0) {
 			// The same btype value is passed for adds and edits; whether it is an add or an edit
 			// is decided only by whether id is empty.
-			goToSaveBeiZhu("2", id, title);
+			goToSaveBeiZhu("2", id, name);
 		} else {
 			Tools.toastStr(this, "已有相同分类！");
+			if (index >= 0) {
+				revertBeizhuText(index);
+			}
 		}
 	}
 
